The multi-select mode of the chat screen is spelled out twice, once for entering and once for leaving, with every view state mirrored by hand. The delete and forward buttons also each repeat the same closing step. A change to one copy can easily miss the other. State each rule once, with the screen behaving exactly as it does today.

Multi-select is a two-state mode, but its two states are written as separate bodies. `enterMultiSelect` sets `multiSelect` to true, shows `llChatMulti`, hides `llChatInput` and calls `adapter.notifyDataSetChanged()`. `exitMultiSelect` does the same four things with the opposite values, and it also clears `isChecked` on every message in `data`. Nothing ties the two bodies together, so a third view that has to follow the mode must be added in both places with the right polarity. The click listeners of `tvMultiDelete` and `tvMultiForward` have a smaller version of the same problem. Each takes `selected()`, acts on it and then has to remember `exitMultiSelect()`.

I want one private function that takes the wanted state and derives the flag and both visibilities from it. `enterMultiSelect` then only passes true, and `exitMultiSelect` clears the ticks and passes false. I keep both names, because `ChatAdapter` calls `activity.enterMultiSelect()`, and because leaving really does one thing more than entering. Folding the clearing into the shared function behind a condition would hide that difference. For the two buttons, a small helper takes the view id and the action, passes the ticked messages to the action and closes the mode afterwards. `tvMultiCancel` stays a plain call to `exitMultiSelect()`, since it has no use for the ticked messages and an empty action would only obscure it.

The order of steps needs some care. The ticked messages must be collected before the mode closes, because closing sets `isChecked` to false and a later `selected()` would come back empty. The helper evaluates `selected()` as the argument of the action, so that order is kept. `selected()` also fills a fresh list from `data`, so deleting messages while going through it does not disturb the iteration, and a forward that finishes later still holds its messages. On leaving, the ticks are now cleared just before `multiSelect` becomes false instead of just after. Both steps still come before `notifyDataSetChanged()` in the same call, so the rows are redrawn from the same state.

Take three messages with only the second ticked, and a tap on `tvMultiDelete`. Under the present lines, `deleteMsg` runs once, for the second message. Then `multiSelect` is false, `llChatMulti` is `GONE` and `llChatInput` is `VISIBLE`. Under the new lines the helper passes a list of that one message to the action, `deleteMsg` runs once again, and the shared function called with false gives the same flag and the same two visibilities. Entering calls it with true, which gives `VISIBLE` for `llChatMulti` and `GONE` for `llChatInput`, as now.

A test should pin down both directions: the flag and the two visibilities after entering, and the same three values plus cleared ticks after leaving. It should also check that delete and forward each receive exactly the ticked messages and leave the mode closed. A tap with nothing ticked belongs there too: delete then has nothing to go through, `forward` gets an empty list as it does today, and the mode still closes.

@@ -93,14 +93,8 @@
         }
         findViewById<View>(R.id.tvChatQuoteClose).setOnClickListener { closeQuote() }
         findViewById<View>(R.id.tvMultiCancel).setOnClickListener { exitMultiSelect() }
-        findViewById<View>(R.id.tvMultiDelete).setOnClickListener {
-            selected().forEach { deleteMsg(it) }
-            exitMultiSelect()
-        }
-        findViewById<View>(R.id.tvMultiForward).setOnClickListener {
-            forward(selected())
-            exitMultiSelect()
-        }
+        onMultiClick(R.id.tvMultiDelete) { list -> list.forEach { deleteMsg(it) } }
+        onMultiClick(R.id.tvMultiForward) { list -> forward(list) }
     }
 
     override fun initData() {
@@ -311,19 +305,27 @@
         findViewById<View>(R.id.llChatQuote).visibility = View.GONE
     }
 
-    override fun enterMultiSelect() {
-        multiSelect = true
-        findViewById<View>(R.id.llChatMulti).visibility = View.VISIBLE
-        findViewById<View>(R.id.llChatInput).visibility = View.GONE
+    override fun enterMultiSelect() = showMultiSelect(true)
+
+    private fun exitMultiSelect() {
+        data.forEach { it.isChecked = false }
+        showMultiSelect(false)
+    }
+
+    /** Switches multi-select on or off: its bar and the input row take each other's place. */
+    private fun showMultiSelect(on: Boolean) {
+        multiSelect = on
+        findViewById<View>(R.id.llChatMulti).visibility = if (on) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.llChatInput).visibility = if (on) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
-    private fun exitMultiSelect() {
-        multiSelect = false
-        data.forEach { it.isChecked = false }
-        findViewById<View>(R.id.llChatMulti).visibility = View.GONE
-        findViewById<View>(R.id.llChatInput).visibility = View.VISIBLE
-        adapter.notifyDataSetChanged()
+    /** A click on the multi-select button [id] runs [action] on the ticked messages, then ends multi-select. */
+    private fun onMultiClick(id: Int, action: (List<MsgBean>) -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            action(selected())
+            exitMultiSelect()
+        }
     }
 
     private fun selected() = MessageListFactory().apply { addAll(data.filter { it.isChecked }) }
